The code entry field on the pairing screen is too strict about how a code is written. A grouped code such as "ABCD-EFGH" or "ABCD EFGH" is ignored when pasted, because the separator counts toward the length limit, and lower-case letters are silently thrown away. Users should be able to enter a code in either case, with separators or other stray characters in it, and have only its letters count toward the eight allowed. A completed code should submit as usual, but never again just because a stray character was added. The cursor should stay beside the letter it was next to.

The trouble comes from the order of two steps in `onValueChange`. The length check looks at `newValue.text` as it arrives, and only a value that passes gets cleaned by `filterCode`. Separators are therefore counted against `CODE_LENGTH` even though the very next step would discard them. On top of that, `filterCode` removes everything matching `[^A-Z]`, so a lower-case letter is treated the same as a hyphen.

Two inputs show the effect. "ABCD-EFGH" is nine characters, so it fails the `<= CODE_LENGTH` comparison, `setCode` is skipped and the field keeps what it had. "abcdefgh" is eight characters and passes the comparison, but `filterCode` reduces it to an empty string, so the field ends up blank and the second length check stops any submission. With the new order and filter, both become "ABCDEFGH" and go on to `handleCode`.

I want to clean first and measure second. `filterCode` keeps letters of either case and then upper-cases them, so "ab-CD1" gives "ABCD" where it gives "CD" now. Filtering before upper-casing matters: some non-ASCII characters expand into ordinary letters when upper-cased, and dropping them first means one kept character is always exactly one letter of the code. The submitted text still consists only of A to Z, so the controller gets codes in the same form as today.

An alternative is to strip only spaces and hyphens and leave the raw length check for everything else. That needs a list of accepted separators, and pasted text can hold line breaks, dots or other dashes. The filter already says that anything but a letter is noise, so counting what survives it is simpler. I also considered truncating long input to the first eight letters, but that could submit a code the user never meant. An edit with more than eight letters is still ignored as a whole.

Counting letters creates one new hazard. If the field already holds "ABCDEFGH" and the user types a hyphen, the raw text is nine characters and is ignored now. Under the new rule it filters back to the same eight letters, and a plain length check would submit the code a second time. So I compare the filtered text with the current code before storing it, and only submit when the letters really differ. Pasting "abcdefgh" over the same complete code is covered by the same comparison.

The cursor needs care as well. Today the filtered text is stored with the incoming selection, which refers to positions in the raw text. For "AB-C" with the cursor after the hyphen, position 3 is kept while the text becomes "ABC", so the cursor lands after the C. Longer pasted input would make such jumps more common. I compute each end of the selection as the number of letters kept before it, which gives position 2 here, right after the B. Doing each end separately also preserves a selection made backwards. This needs `TextRange`, which comes from the same Compose text library as `TextFieldValue`.

Some results shift as a consequence. Replacing the field's contents with nine digits is ignored today, while eight digits empty it; now both empty it, since neither contains a letter. A short phrase whose letters happen to total eight will be submitted, but that is already true of any eight capital letters. The rejected state is still cleared before the length is examined, so an ignored edit keeps clearing it. The entry screen passes its edits through `accept` as `CodeChanged` values, and that contract does not move.

Tests should pin that "ABCD-EFGH" and "abcd efgh" each lead to a single `navigateTo` call with "ABCDEFGH", that nine letters leave the previous code in place, and that a hyphen added to a complete code triggers no further call. One more should check the cursor for "AB-C". The opening comment of the class describes the filtering and the cap, so it has to be reworded along with the comments beside the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-entry screen: it takes PinConnectEvent values through accept, keeps the typed
  * code, a loading flag and a rejected flag in Compose state for the UI to read, and submits a full
- * code to the pairing controller. Edits are filtered to upper-case letters and capped at
- * CODE_LENGTH, and a complete code goes to PairController.navigateTo with this object as the
+ * code to the pairing controller. Edits are reduced to their letters, in upper case, and one that
+ * holds more than CODE_LENGTH of them is ignored. A complete code that differs from the current
+ * one goes to PairController.navigateTo with this object as the
  * PairView. The controller answers through finishWithResult, which resets the loading flag and the
  * code. It then either forwards success to the ConnectListener or maps the error name to a toast,
  * an unsupported-device result or the rejected state.
@@ -13,6 +14,7 @@
 import analytics.AnalyticsEventSender
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import auth.model.AuthorizationError
@@ -87,9 +89,17 @@
     }
 
     private fun filterCode(s: String): String {
-        // Drops every character outside A–Z, so lower-case letters, digits and symbols vanish; for
-        // example "ab-CD1" becomes "CD".
-        return Regex("[^A-Z]").replace(s, "")
+        // Keeps the letters A–Z in either case and returns them in upper case, so digits, spaces
+        // and symbols vanish; for example "ab-CD1" becomes "ABCD".
+        return Regex("[^A-Za-z]").replace(s, "").uppercase()
+    }
+
+    private fun filterValue(value: TextFieldValue): TextFieldValue {
+        // Each end of the selection moves left by the number of characters dropped before it, so
+        // the cursor stays next to the same letter.
+        val start = filterCode(value.text.substring(0, value.selection.start)).length
+        val end = filterCode(value.text.substring(0, value.selection.end)).length
+        return value.copy(text = filterCode(value.text), selection = TextRange(start, end))
     }
 
     private fun clearTextCode() {
@@ -119,14 +129,20 @@
         if (rejected.value) {
             onTyping()
         }
-        // Input longer than eight characters, such as a nine-character paste, is ignored entirely
-        // and the previous code stays in place.
-        if (newValue.text.length <= CODE_LENGTH) {
-            setCode(newValue.copy(text = filterCode(newValue.text)))
-        }
+        // The limit applies to the letters that remain, so "ABCD-EFGH" fits although it is nine
+        // characters long. Input with more than eight letters is ignored entirely and the previous
+        // code stays in place.
+        val filtered = filterValue(newValue)
+        if (filtered.text.length > CODE_LENGTH) {
+            return
+        }
+        // A separator typed into a full code leaves the same letters, which must not be submitted
+        // a second time.
+        val lettersChanged = filtered.text != code.text
+        setCode(filtered)
 
         // A full-length code is submitted right away
-        if (newValue.text.length == CODE_LENGTH && code.text.length == CODE_LENGTH) {
+        if (lettersChanged && filtered.text.length == CODE_LENGTH) {
             Logger2.logDebug(TAG, "onValueChange: max length")
             handleCode()
         }
